The apps-reply parsing test in the channels tests can race the device. Opening the tab already asks the device for its apps, and that reply can land after the hand-fed replies and overwrite them. The test should be deterministic. It should also pin that each reply replaces both the titles and the icon URLs.

In appsXmlWithNoneOrSeveralAppsFillsTheGrid, openChannels(HOST) clicks nav_channels and waits only settle(50). The comment in the first test, "Icons are fetched from the device per app", and that test's waitFor on two titles show that opening the tab sends a real request to the shared TvDevice. Its reply arrives asynchronously. The test then feeds "<apps></apps>" through a MultiTypeHolder of kind 14 and asserts an empty grid right away.

If the device reply is still in flight, two things can go wrong. It may land after the empty feed, so titles() gives ["Movies & TV", "Music"] instead of [] and the test fails at random. Or it may land after the four-app feed and replace A to D. The outcome depends on timing, not on the parser.

I prefer waiting for the device's reply first over trying to suppress it. Suppressing it would need changes to openChannels or an unreachable address, and openChannels is shared by every case here. Waiting with the existing waitFor on titles().size() == 2, then asserting the known order, also turns the race into a useful precondition. The empty feed now has to clear a grid that really held two apps. That is a stronger statement than "an empty reply on an empty grid stays empty."

Replacement matters for iconUrls as well as for the titles. Today only iconUrls.get(3) is checked. A fragment that appended URLs across replies could still pass that check in some orderings. So I also pin the counts: 0 after the empty reply and 4 after the four-app reply. I also check the first URL, "http://" + HOST + ":8060/query/icon/1", beside the existing fourth one for app 44.

The comment that says an empty apps element "gives an empty grid" becomes slightly off, since the grid is now full beforehand, so I reword it. No other case is touched, and no existing assertion is loosened.

@@ -138,14 +138,23 @@
     @Test
     public void appsXmlWithNoneOrSeveralAppsFillsTheGrid() throws Exception {
         openChannels(HOST);
+        // Opening the tab asks the device for its apps; the test waits for that reply to fill the
+        // grid first, so it cannot land after the replies fed below and overwrite them.
+        assertTrue(waitFor(() -> titles().size() == 2));
+        assertEquals(List.of("Movies & TV", "Music"), titles());
         channels screen = (channels) activity.getSupportFragmentManager().mFragmentStore.added.stream().filter(f -> f instanceof channels).findFirst().get();
         // Replies are fed straight to a MultiTypeHolder of kind 14 for this fragment, without the
-        // network; an apps element with no app children gives an empty grid.
+        // network; an apps element with no app children empties the grid the device's reply
+        // filled, icon URLs included.
         new MultiTypeHolder(14, screen).onResponse("<apps></apps>");
         assertEquals(List.of(), titles());
+        assertEquals(0, screen.iconUrls.size());
         new MultiTypeHolder(14, screen).onResponse("<apps><app id=\"1\">A</app><app id=\"2\">B</app>"
                 + "<app id=\"3\">C</app><app id=\"44\">D</app></apps>");
         assertEquals(List.of("A", "B", "C", "D"), titles());
+        // One icon URL per app of the latest reply, in the same order as the titles.
+        assertEquals(4, screen.iconUrls.size());
+        assertEquals("http://" + HOST + ":8060/query/icon/1", screen.iconUrls.get(0));
         // The fourth icon URL is built from the stored HOST, port 8060 and the app id 44.
         assertEquals("http://" + HOST + ":8060/query/icon/44", screen.iconUrls.get(3));
     }
